Motion blur in the 1.21.1 back-end is worked out from each frame's camera turn alone. With a jittery mouse, or at high frame rates where one frame's turn is tiny and the next is larger, the streak length jumps from frame to frame. Both strength and streak length flicker, and the blur cuts off the moment the camera stops. Users want an optional "smoothing" percentage in the motion_blur module config that evens out the blur over recent frames. It should behave the same at any frame rate. The default of 0 must leave today's look unchanged.

Today, applyFrame computes one offset per frame and uses it directly. It takes the yaw and pitch change since the last call and wraps the yaw. It scales the change by MOTION_SCALE and by an exposure factor that normalises to a 120 fps frame, clamps it to ±MAX_MOTION_UV, and hands it to the shader as the first two Params components. Nothing links one frame's offset to the next. Only the angles and the timestamp carry over. So the blur tracks the raw per-frame mouse delta exactly, including every bit of noise in it.

The exposure factor already tries to make the result independent of frame rate. It does this for a steady turn, but not for uneven input. Take a 10° yaw turn at 120 fps (dt = 1/120). The exposure is 1 and the raw offset is −0.045, clamped to −0.035. If the next frame's turn is only 2°, the offset drops to −0.009. The streak shrinks to about a quarter for one frame and then grows again. When the camera stops, dYaw is 0, the offset is 0, and the "effectively still" check skips the pass at once. The blur ends abruptly rather than fading. A smoothing option fixes both the flicker and the hard cut, and it belongs to this file's own job of turning camera motion into a blur vector.

I want exponential smoothing of the offset itself, not of the angles. The offset is already scaled and clamped. Blending two values that each lie within ±MAX_MOTION_UV, with weights that sum to 1, gives a value still inside that range. So the clamp keeps its meaning and needs no second pass. Smoothing the angle deltas before the scale would also work. But then the 45° jump test and the clamp would act on a value that no longer matches what the user did, which is harder to reason about.

The smoothing weight has to be independent of frame rate. Otherwise the same setting feels much heavier at 240 fps than at 60 fps. I read the setting as the share of the previous offset kept per 120 fps frame, matching the reference the exposure math already uses. The share kept for a frame of length dt is smoothing raised to dt × 120. With 50 %, that is 0.5 at 120 fps, 0.25 at 60 fps (dt ≈ 0.0167, exponent 2) and about 0.707 at 240 fps (exponent 0.5). After the same amount of wall-clock time, the old offset has decayed by the same factor at any frame rate. A small helper, smoothingKeep, returns this share. For a setting of 0 it returns 0 directly, so the default path never calls Math.pow.

The setting is read next to intensity, with the same cfg.extraInt call and the same clamp-to-range pattern. It is named "smoothing" in the motion_blur module config, and users have to know that name. It defaults to 0 and is capped at 90 %. Without a cap, values near 100 would keep the old offset almost forever. The blur would then trail long after the camera stopped and barely respond to new motion. The percentage becomes a 0..0.9 fraction before use.

The state is two new fields, smoothedX and smoothedY, holding the offset drawn on the last frame that reached the angle sampling. The order matters. The raw offset is computed exactly as now. Inside the moving-frame branch it is blended with the smoothed one. Then, after the branch, the result is always written back to the smoothed fields. Outside the branch the motion variables stay 0.0F. That covers the priming frame and any gap of 0.15 s or more, and in both cases the write-back clears the tail. A long stall cannot leave an old streak to reappear later.

The jump case needs its own thought. When a single frame turns more than 45°, exposure is set to 0 and the raw offset becomes 0. If I blended that with the previous offset, a teleport or snap-turn would still draw a fading streak from before the jump. That goes against the existing intent that a jump gives no blur. So I only blend when exposure is above 0. Inside the branch dt is under 0.15, so the exposure is at least (1/120)/0.15 ≈ 0.056. That means exposure > 0 is false exactly in the jump case. For a jump, the write-back stores 0 and the tail is gone.

Two early returns and tryInit set anglesPrimed to false: world or player missing or screen open, module disabled or intensity 0, and tryInit. Each should now also drop the smoothed offset. The next frame is a priming frame that would clear it anyway through the write-back. Still, having one unprime helper that does both keeps the rule in one place and keeps the fields from holding stale values. tryInit, and therefore reset, goes through it too.

The shader-null return is different. It returns before the angles are sampled and deliberately keeps lastYaw and lastPitch. I also clear the smoothed offset there. If the shader comes back within 0.15 s, the raw offset is computed against the stored angles as today. Without the clear, it would also be blended with a tail from before the gap. I update the comment on that return to say so.

The still-camera check at the end now tests the smoothed offset. This is what gives the fade-out. With 50 % at 120 fps, once the turn stops the offset halves every frame, and the pass keeps running until both components drop below 0.00001. After that it is skipped as now. The comment there says it skips when the camera is still. That is no longer quite true with smoothing on, so I reword it to speak of the drawn offset and to mention the decaying tail.

Here is a worked case with smoothing 50 at 120 fps, and a steady 10° turn starting from rest. The first moving frame gives raw −0.035 and keep 0.5, so the drawn offset is −0.0175. The second gives −0.035 × 0.5 + −0.0175 × 0.5 = −0.02625. The third gives about −0.0306. When the turn stops, the next frames draw about −0.0153, then −0.0077, and so on. Under the present code, the same input draws −0.035 from the first frame and then nothing once the turn stops.

With the default of 0, smoothingKeep returns 0 and the blend reduces to the raw offset times 1 plus 0. The drawn values, the skip threshold and the first-frame logging are then identical to today. The intensity clamp, the Params layout, the failure handling and the log and diagnostics texts are not touched. The header comment describes what applyFrame does and which fields carry state, so I extend it to mention the optional blend and the smoothed-offset fields.

A test should pin down several behaviours. Smoothing 0 gives exactly today's offsets for a sequence of angle samples. At 50 % the offsets above come out for dt = 1/120. The same setting at dt = 1/60 keeps a share of 0.25. A turn of over 45° yields 0 with no tail. A gap of 0.15 s or more clears the tail. Opening a screen and closing it again starts from zero. Values above 90 or below 0 in the config are clamped to that range.

@@ -2,8 +2,10 @@
  * Applies a screen-space motion blur driven by how far the camera turned since the previous frame,
  * only while a world is loaded and no screen is open. applyFrame reads the module config, compares
  * yaw and pitch with the previous call's angles and time, turns the change into a clamped UV
- * offset, and passes it with the strength to WorldPostEffectsLegacy.apply through the shader's
- * Params uniform. The angle and timestamp fields carry state from one applyFrame call to the next.
+ * offset, optionally blends it with the offset of earlier frames according to the "smoothing"
+ * setting, and passes it with the strength to WorldPostEffectsLegacy.apply through the shader's
+ * Params uniform. The angle, timestamp and smoothed-offset fields carry state from one applyFrame
+ * call to the next.
  * A RuntimeException or LinkageError during the pass stores a failure message, and applyFrame then
  * does nothing until tryInit or reset clears it.
  */
@@ -29,6 +31,12 @@
     private static final int DEFAULT_INTENSITY = 50;
     private static final float MOTION_SCALE = 0.0045F;
     private static final float MAX_MOTION_UV = 0.035F;
+    // Smoothing is a percentage; 0 draws the raw per-frame offset, and the cap keeps the blur from
+    // lagging so far behind the mouse that it trails long after the camera has stopped.
+    private static final int DEFAULT_SMOOTHING = 0;
+    private static final int MAX_SMOOTHING = 90;
+    // Frame rate at which the smoothing percentage is exactly the share of the previous offset kept.
+    private static final float SMOOTHING_REFERENCE_FPS = 120.0F;
 
     private String failure;
     private boolean loggedReady;
@@ -36,6 +44,8 @@
     private float lastYaw;
     private float lastPitch;
     private long lastMotionNanos;
+    private float smoothedX;
+    private float smoothedY;
 
     @SuppressWarnings("unused")
     public MotionBlurCompatLegacy121() {
@@ -59,10 +69,11 @@
 
     @Override
     public void tryInit() {
-        // Un-priming the angles makes the next frame only record a baseline and draw nothing.
+        // Un-priming the angles makes the next frame only record a baseline and draw nothing; it
+        // also drops any smoothed offset left from before.
         failure = null;
         loggedReady = false;
-        anglesPrimed = false;
+        unprime();
     }
 
     @Override
@@ -80,19 +91,22 @@
         // Un-priming here makes the first frame after a screen closes or a world loads set a new
         // baseline instead of blurring the jump.
         if (mc.level == null || mc.player == null || mc.gameRenderer == null || mc.screen != null) {
-            anglesPrimed = false;
+            unprime();
             return;
         }
         ModuleConfig cfg = ConfigManager.get().moduleConfig(MODULE_ID);
         int intensity = Math.max(0, Math.min(100, cfg.extraInt("intensity", DEFAULT_INTENSITY)));
+        int smoothingPercent = Math.max(0, Math.min(MAX_SMOOTHING, cfg.extraInt("smoothing", DEFAULT_SMOOTHING)));
+        float smoothing = smoothingPercent / 100.0F;
         if (!cfg.enabled || intensity <= 0) {
-            anglesPrimed = false;
+            unprime();
             return;
         }
         ShaderInstance shader = WorldPostEffectsLegacy.motionBlurShader();
         // Returns before the angles are sampled, so lastYaw and lastPitch keep the values from the
-        // last frame that had a shader.
+        // last frame that had a shader; the smoothed offset is dropped so no old tail comes back.
         if (shader == null) {
+            clearSmoothing();
             return;
         }
 
@@ -120,11 +134,23 @@
             // to −0.035; the sign makes the offset run against the turn.
             motionX = Mth.clamp(-dYaw * MOTION_SCALE * exposure, -MAX_MOTION_UV, MAX_MOTION_UV);
             motionY = Mth.clamp(-dPitch * MOTION_SCALE * exposure, -MAX_MOTION_UV, MAX_MOTION_UV);
-        }
+            // Blends with the offset drawn last frame. Both lie within ±MAX_MOTION_UV and the
+            // weights sum to 1, so the result stays inside the clamp. A jump leaves exposure at 0
+            // and skips the blend, so nothing from before the jump is drawn.
+            if (exposure > 0.0F) {
+                float keep = smoothingKeep(smoothing, dt);
+                motionX = smoothedX * keep + motionX * (1.0F - keep);
+                motionY = smoothedY * keep + motionY * (1.0F - keep);
+            }
+        }
+        // Outside the branch the offset is 0, so a priming frame or a long gap clears the tail.
+        smoothedX = motionX;
+        smoothedY = motionY;
         lastYaw = yaw;
         lastPitch = pitch;
         anglesPrimed = true;
-        // Skips the pass when the camera is effectively still, which includes the priming frame.
+        // Skips the pass when the drawn offset is effectively zero, which includes the priming
+        // frame and the end of a decaying smoothed tail after the camera stops.
         if (Math.abs(motionX) < 0.00001F && Math.abs(motionY) < 0.00001F) {
             return;
         }
@@ -148,4 +174,27 @@
             DiagnosticsLog.note("Motion Blur deactivated – GPU pass failed (" + RenderBackendProbe.describe() + ")");
         }
     }
+
+    /** Makes the next frame record a fresh baseline and forgets the smoothed offset. */
+    private void unprime() {
+        anglesPrimed = false;
+        clearSmoothing();
+    }
+
+    private void clearSmoothing() {
+        smoothedX = 0.0F;
+        smoothedY = 0.0F;
+    }
+
+    /**
+     * Share of the previous offset kept for a frame of {@code dt} seconds. The smoothing fraction is
+     * the share kept per 120 fps frame, so 0.5 keeps 0.5 at 120 fps, 0.25 at 60 fps and about 0.707
+     * at 240 fps, and the tail fades over the same wall-clock time at any frame rate.
+     */
+    private static float smoothingKeep(float smoothing, float dt) {
+        if (smoothing <= 0.0F) {
+            return 0.0F;
+        }
+        return (float) Math.pow(smoothing, dt * SMOOTHING_REFERENCE_FPS);
+    }
 }
